The parcel code of GalleryImage is hard to check by eye. The creator passes eleven unlabelled values, several neighbours share a type, and the convention for nullable Longs and zoom flags is spelled out again for every field on both the reading and the writing side. A slip in any copy would compile and silently corrupt the restored image. Make it plain which field each value belongs to, and have each storage convention stated in one spot. The parcelled data must keep exactly its present order and format, and callers must notice no difference.

The parcel code here has two halves that must agree: writeToParcel puts the values out one after another, and createFromParcel takes them back in the same order. Nothing in the language checks that agreement. A Parcel carries no field names, so the only protection is that a person can compare the two halves and see that they match. That comparison is harder than it has to be today.

The first cause is the constructor call in createFromParcel. It has eleven positional arguments, and each one is only a read expression such as parcel.readString() or parcel.readInt() != 0. To learn that the third argument is caption, I have to count positions and look them up elsewhere. Neighbours also share types: absoluteFilePath and caption are both nullable strings, isStartZooming and isEndZooming are both flags, and isTrash and dateModified are both nullable Longs. If such a pair changed places on the writing side only, everything would still compile and the restored image would simply hold the wrong values.

The second cause is repetition. The nullable Long convention is an Int of 1 or 0, followed by the Long only when the Int is 1. It is written out in full for isTrash, dateModified and bucketId, and the matching conditional read appears three times in the creator. The zoom flags have a smaller version of the same problem, with an if expression on one side and a comparison with 0 on the other. The explanation of the nullable format is also split between a comment in the creator and an example beside isTrash.

The writing side has an awkward detail of its own. Because isTrash, dateModified and bucketId are mutable properties, the compiler does not smart-cast them after the null check, so each branch needs a !! straight after a comparison with null. The assertion is harmless in ordinary use, but it is noise. A function that takes the value as a parameter does not need it, since a parameter cannot change between the check and the use.

So I want two small pairs of private extension functions on Parcel: writeFlag with readFlag, and writeNullableLong with readNullableLong. Placing them next to each other at the end of the file means that a reader can verify each format once, by looking at a single pair. After that, writeToParcel needs one line per field, and the creator needs one argument per field. The nullable pair can use the flag pair for its presence marker, because that marker is the same 1 or 0 stored as an Int.

For the constructor call, named arguments are the natural Kotlin answer to a long positional list. There is one trap. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. Names make it look as though the arguments can be rearranged freely, but here each argument also advances the parcel's read position. Sorting them alphabetically would compile and would break the reads. I keep the arguments in the present order and say this in the comment above the call, because a well-meaning tidy-up is the likeliest way to break it later.

Take an image with isTrash = 7, dateModified = null and bucketId = 3. The present lines write 1 and 7 for isTrash, a single 0 for dateModified, then bucketDisplayName, and then 1 and 3 for bucketId. With the shared functions, writeNullableLong(7) calls writeFlag(true), which writes the Int 1, and then writes the Long 7. For null it writes only the Int 0. The sequence is therefore the same: 1, 7, 0, the display name, 1, 3. Reading it back gives 7, null and 3 in both versions.

The flags work out the same way. With isStartZooming = true and isEndZooming = false, the present code writes the Ints 1 and 0, and so does writeFlag. On the way back, readFlag keeps the comparison with 0 instead of testing for exactly 1, so any nonzero Int still counts as true, as it does now. A stored Long of 0 also deserves a thought: it is written as 1 followed by 0 and comes back as 0, not as null, because presence is decided by the flag and never by the value.

Parcel does have writeBoolean and readBoolean, which would look even shorter. They only exist from API level 29 onwards, and the app probably supports older devices, so using them would need a check of the minimum SDK for very little gain. Writing the Longs through writeValue would also handle null, but it stores a type marker and so changes the layout. I want the stored format to stay exactly as it is, which rules that out.

Generating the whole implementation with the Parcelize plugin is the other obvious candidate. It would need build configuration that I would have to check, and it would replace the nested Creator class, which other code may refer to by name. It would also hand the layout to generated code. The upload item data calls galleryImage.writeToParcel(parcel, flags) directly to embed an image in its own parcel, so the method has to remain callable as it is, and its output must still fit whatever reads the image back. Keeping the handwritten methods and clarifying them is the smaller and safer step.

The two readString() calls with !! stay. The strings imageContentUri and accessPath are written from non-null properties, so a null there would mean that the parcel is out of step, and failing at once is better than continuing with an invented value. The nullable strings absoluteFilePath, caption and bucketDisplayName are still read without the assertion.

Some comments have to move with the code. The example about isTrash = 7 belongs beside the function that now implements the rule, phrased for any nullable Long. The creator's comment no longer needs to explain the 0/1 marker, but it does need the warning about argument order. The file header says that the order and the format must stay in step, which remains true, yet it is more useful if it tells the reader that the format of flags and nullable Longs is settled by the function pairs at the end of the file.

A useful test would write an image with a different value in every field, reset the parcel position with setDataPosition(0), and compare each property after createFromParcel. It must compare the properties one by one, since comparing the images alone would say little: identity rests on id. A second case should set the three nullable Longs to null, and a third should mix null and present values, including 0, so that a misplaced marker shifts the fields after it. To pin the layout itself, a test can read the raw Ints, strings and Longs from the parcel by hand and check that no data is left over.

@@ -1,9 +1,10 @@
 /*
  * Describes one gallery image by id, paths, caption, content URI, zoom flags and media metadata,
  * and lets it travel between Android components as a Parcelable. writeToParcel and the nested
- * Creator must stay in step, because the creator reads values in exactly the order and format they
- * were written. Identity rests on id alone, and the mutable state declared in the class body is
- * neither parcelled nor printed.
+ * Creator must stay in step, because the creator reads values in exactly the order they were
+ * written. The format of flags and nullable Longs is fixed by the pairs of private Parcel functions
+ * at the end of this file. Identity rests on id alone, and the mutable state declared in the class
+ * body is neither parcelled nor printed.
  */
 package com.dorritor.circle.data.model
 
@@ -54,21 +55,21 @@
 
     class Creator : Parcelable.Creator<GalleryImage> {
         override fun createFromParcel(parcel: Parcel): GalleryImage {
-            // Reads fields in writeToParcel order. The two non-null strings use !! because they
-            // are typed non-null when written. Each nullable Long is read as a 0/1 flag, followed
-            // by the value only when the flag is 1.
+            // Reads fields in writeToParcel order. Named arguments are evaluated in the order they
+            // appear here, so they must not be rearranged on their own. The two non-null strings
+            // use !! because they are typed non-null when written.
             return GalleryImage(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null
+                id = parcel.readInt(),
+                absoluteFilePath = parcel.readString(),
+                caption = parcel.readString(),
+                imageContentUri = parcel.readString()!!,
+                isStartZooming = parcel.readFlag(),
+                isEndZooming = parcel.readFlag(),
+                accessPath = parcel.readString()!!,
+                isTrash = parcel.readNullableLong(),
+                dateModified = parcel.readNullableLong(),
+                bucketDisplayName = parcel.readString(),
+                bucketId = parcel.readNullableLong()
             )
         }
 
@@ -93,24 +94,13 @@
         dest.writeString(absoluteFilePath)
         dest.writeString(caption)
         dest.writeString(imageContentUri)
-        dest.writeInt(if (this.isStartZooming) 1 else 0)
-        dest.writeInt(if (this.isEndZooming) 1 else 0)
+        dest.writeFlag(isStartZooming)
+        dest.writeFlag(isEndZooming)
         dest.writeString(accessPath)
-        // For example, isTrash = 7 writes 1 and then 7, while null writes only 0, which the
-        // creator turns back into null.
-        if (isTrash != null) {
-            dest.writeInt(1)
-            dest.writeLong(isTrash!!)
-        } else dest.writeInt(0)
-        if (dateModified != null) {
-            dest.writeInt(1)
-            dest.writeLong(dateModified!!)
-        } else dest.writeInt(0)
+        dest.writeNullableLong(isTrash)
+        dest.writeNullableLong(dateModified)
         dest.writeString(bucketDisplayName)
-        if (bucketId != null) {
-            dest.writeInt(1)
-            dest.writeLong(bucketId!!)
-        } else dest.writeInt(0)
+        dest.writeNullableLong(bucketId)
 
     }
 
@@ -128,3 +118,31 @@
                 " bucketId=$bucketId)"
     }
 }
+
+/**
+ * Stores a Boolean as an Int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean stored by writeFlag. Any Int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Stores a nullable Long as a flag, followed by the value only when there is one. For example,
+ * 7 writes 1 and then 7, while null writes only 0.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads a nullable Long stored by writeNullableLong. The value is read only when the flag is set.
+ */
+private fun Parcel.readNullableLong(): Long? = if (readFlag()) readLong() else null
